An authentication request carries the client's remote address only as free text. Code that needs the host or the port has to split that string itself, and a naive split on the last colon gets IPv6 literals wrong. Code that starts from a host and port has to format the string by hand, and nothing checks that the port is in range. The request should read and write the remote address as a host plus a port, including bracketed IPv6, and accept a socket address directly. Messages already in use must not change on the wire.

Today the message holds the remote address as one proto3 string field, `remoteAddress_`, field number 3. It is set through `setRemoteAddress(String)` or `setRemoteAddressBytes(ByteString)` on the Builder and read back through `getRemoteAddress()` and `getRemoteAddressBytes()`. The class gives no meaning to the text. It checks only that it is non-null and valid UTF-8. So the meaning of the field lives entirely in the code that fills it and the code that reads it, and both ends have to split or format "host:port" in their own way.

The request goes to the gRPC service as the argument to `authenticateMqtt`. The receiving side is probably where host and port matter, for rate limiting or for matching an allow list, while the sending side knows the peer as a host and a port. Both ends share this class, so the class is the natural place for the convention. A helper in the service would serve only one side.

I do not want to touch the wire format. Adding new fields for host and port would change the schema the server depends on, though messages already stored or in flight could still be read the old way, since unknown tags are skipped. So `remoteAddress_` stays the only storage and field 3 stays a string. The new accessors are views over that string. `getSerializedSize`, `writeTo`, the VISIT merge and the MERGE_FROM_STREAM loop all stay as they are, and a message built through the new setters serializes to the same bytes as one built with `setRemoteAddress` and the equivalent text.

The convention needs one rule for IPv6. An address like "fe80::1" contains colons of its own, so "host:port" cannot be split on the last colon. The usual answer, which the standard library also follows when it formats URIs, is to put the literal in brackets: "[fe80::1]:1883". The parser follows a few rules. If the text starts with '[', the port separator must be the character right after the matching ']'. Otherwise there must be exactly one colon. A second colon means an unbracketed IPv6 literal, and its last group cannot be told apart from a port. The port part must be one to five ASCII digits with a value of at most 65535. That bound goes into a private `MAX_PORT` constant so formatting and parsing share it. An empty host, ":1883" or "[]:1883", is not a valid endpoint either.

When the text does not fit, the getters must not throw. The field is free text today and may hold anything a caller chose to put there. So `getRemoteHost()` returns the whole string, `getRemotePort()` returns -1, and `getRemoteSocketAddress()` returns null. Callers can test the port or the null result, and `getRemoteAddress()` stays untouched for anyone who wants the raw text. An empty field, the proto3 default, takes the same path: host "" and port -1.

Two examples make the difference concrete. With the field holding "10.0.0.7:1883", the present class offers only that string. After the change, `getRemoteHost()` gives "10.0.0.7", `getRemotePort()` gives 1883 and `getRemoteSocketAddress()` gives an unresolved socket address for that pair. With the field holding "fe80::1", a caller splitting on the last colon today would get host "fe80:" and port 1. The new parser finds a second colon and treats the string as having no port, so the host is "fe80::1", the port is -1 and the socket address is null. With "10.0.0.7:99999" the digits parse to 99999, which is above MAX_PORT, so this is also no valid endpoint and the host is the whole text.

For writing, the Builder gets `setRemoteEndpoint(String host, int port)` and `setRemoteSocketAddress(InetSocketAddress)`. I deliberately avoid overloading `setRemoteAddress` with an InetSocketAddress parameter. A literal `setRemoteAddress(null)` would then stop compiling because the call becomes ambiguous. No correct caller passes null, since it throws today, but a separate name costs nothing and leaves the existing method untouched. The socket variant uses `getHostString()`, which returns the literal or the name the address was created with, without a reverse lookup, and `getPort()`. It then goes through the same formatting path.

Formatting accepts a host that is already bracketed and strips the brackets first, so "[::1]" and "::1" both give "[::1]:port". After stripping it rejects an empty host and any host that still contains '[' or ']', because those would produce text the parser could not read back. It also rejects a port outside 0 to MAX_PORT. Both cases throw IllegalArgumentException. A host containing a colon is wrapped in brackets, and any other host is written as plain "host:port". As a result everything the setters produce is something the getters parse back to the same host and port.

The mutation follows the file's existing route. The Builder method calls `copyOnWrite()`, then a new package-private static helper `setRemoteEndpointOf`, which calls a private `setRemoteEndpoint` on the instance. That keeps the rule from the class comment that outside code changes instances only through the Builder. The private setter dereferences the host with `getClass()` as the other setters do, so null is rejected with NullPointerException. It assigns `remoteAddress_` only after formatting has succeeded, so a rejected host or port leaves the stored address as it was, just as bad UTF-8 does for the bytes setter.

The read side lives on the message itself as public methods. The Builder gets matching getters that delegate to its current instance, in the same way its existing getters do. I do not add them to the OrBuilder interface. That interface is shared with other code and is outside this change, so the new methods carry no `@Override`. Builder users still see the parsed view of whatever they have set so far.

`getRemotePort()` parses the digits a second time after `portSeparatorIndex` has checked them. Five digits at most always fit in an int, so `Integer.parseInt` cannot fail there. `getRemoteSocketAddress()` uses `InetSocketAddress.createUnresolved`, which does no DNS lookup. That matters because the getter may run on a request-handling thread, and it gives back exactly the host text that was stored. The port it passes is always within range, so createUnresolved's own argument check never fires.

Because the message derives nothing from `remoteAddress_` and stores nothing extra, the memoized serialized size, the parser and the default instance are unaffected. Clearing the address with `clearRemoteAddress` resets the string, and the views follow it back to the empty host and port -1. Merging two messages still keeps the non-empty string as before, and the views follow whichever text wins.

The header comment and the Builder comment need a short addition. The header should say that the remote address stays a single string on the wire and is read and written as host and port through the new helpers. The Builder comment should say that its getters include the host and port views. The existing statements in both stay true.

A test should pin down several things. Round trips: "broker.local" with 8883 must give the text "broker.local:8883", and "::1" with 1883 must give "[::1]:1883", both parsing back to the same pair. The bytes from `toByteArray()` must equal those of a request built with `setRemoteAddress` and the same text. An unbracketed IPv6 string, a port of 65536, a non-digit port, an empty host and an empty field must all give port -1 and a null socket address. The setters must throw IllegalArgumentException for an empty host or an out-of-range port, and leave the previous address in place when they do.

@@ -5,7 +5,10 @@
  * copyOnWrite and then the static ...Of helpers, which reach the private mutators. Parsing and
  * building all start from the shared DEFAULT_INSTANCE. The library calls dynamicMethod to create
  * instances, builders and the parser, to merge two messages and to read fields from a stream.
- * getSerializedSize and writeTo must agree on which fields are written.
+ * getSerializedSize and writeTo must agree on which fields are written. The remote address stays a
+ * single string on the wire; getRemoteHost, getRemotePort and getRemoteSocketAddress read it, and
+ * the Builder's setRemoteEndpoint and setRemoteSocketAddress write it, as host:port with IPv6
+ * literals in brackets.
  */
 package com.meltebex.protocol;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 
 public final class MqttAuthenticationRequest extends
         GeneratedMessageLite<MqttAuthenticationRequest, MqttAuthenticationRequest.Builder> implements
@@ -31,6 +35,10 @@
     public static final int PASSWORD_TOKEN_FIELD_NUMBER = 2;
     public static final int REMOTE_ADDRESS_FIELD_NUMBER = 3;
     /**
+     * Highest port accepted when formatting or parsing the remote address as host:port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Immutable all-default instance built in the static block; it is the prototype for builders,
      * parsers and the clear operations.
      */
@@ -88,6 +96,10 @@
 
     static void setRemoteAddressBytesOf(MqttAuthenticationRequest instance, ByteString value) {
         instance.setRemoteAddressBytes(value);
+    }
+
+    static void setRemoteEndpointOf(MqttAuthenticationRequest instance, String host, int port) {
+        instance.setRemoteEndpoint(host, port);
     }
 
     /**
@@ -306,6 +318,74 @@
         value.getClass();
         checkByteStringIsUtf8(value);
         this.remoteAddress_ = value.toStringUtf8();
+    }
+
+    private void setRemoteEndpoint(String host, int port) {
+        host.getClass();
+        // Formatting validates first, so a rejected host or port leaves the stored address as it
+        // was.
+        this.remoteAddress_ = formatEndpoint(host, port);
+    }
+
+    /**
+     * Formats a host and port as host:port, putting hosts that contain a colon in brackets so
+     * that portSeparatorIndex reads the same pair back.
+     *
+     * @param host host name or literal, with or without surrounding brackets
+     * @param port port between 0 and MAX_PORT
+     * @return the remote address text
+     */
+    private static String formatEndpoint(String host, int port) {
+        String bare = host;
+        if (bare.length() > 1 && bare.startsWith("[") && bare.endsWith("]")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        if (bare.isEmpty() || bare.indexOf('[') >= 0 || bare.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Invalid remote host: " + host);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid remote port: " + port);
+        }
+        if (bare.indexOf(':') >= 0) {
+            return "[" + bare + "]:" + port;
+        }
+        return bare + ":" + port;
+    }
+
+    /**
+     * Finds the colon that separates host from port in "host:port" or "[host]:port".
+     *
+     * @param address remote address text
+     * @return index of the separating colon, or -1 when the text has no non-empty host followed
+     * by a port of one to five digits no greater than MAX_PORT
+     */
+    private static int portSeparatorIndex(String address) {
+        int separator;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close <= 1 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return -1;
+            }
+            separator = close + 1;
+        } else {
+            separator = address.indexOf(':');
+            // A second colon means an unbracketed IPv6 literal, whose last group cannot be told
+            // apart from a port.
+            if (separator <= 0 || separator != address.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        String digits = address.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits) <= MAX_PORT ? separator : -1;
     }
 
     @Override
@@ -432,6 +512,56 @@
         return ByteString.copyFromUtf8(this.remoteAddress_);
     }
 
+    /**
+     * getRemoteHost.
+     *
+     * @return the host part of the remote address without brackets, or the whole remote address
+     * when it is not in host:port form
+     */
+    public String getRemoteHost() {
+        String address = this.remoteAddress_;
+        int separator = portSeparatorIndex(address);
+        if (separator < 0) {
+            return address;
+        }
+        String host = address.substring(0, separator);
+        if (host.startsWith("[")) {
+            // The separator follows the closing bracket, so the host ends with ']'.
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * getRemotePort.
+     *
+     * @return the port of the remote address, or -1 when it is not in host:port form
+     */
+    public int getRemotePort() {
+        String address = this.remoteAddress_;
+        int separator = portSeparatorIndex(address);
+        if (separator < 0) {
+            return -1;
+        }
+        // At most five digits were checked, so parsing cannot overflow.
+        return Integer.parseInt(address.substring(separator + 1));
+    }
+
+    /**
+     * getRemoteSocketAddress.
+     *
+     * @return an unresolved socket address for the remote host and port, or null when the remote
+     * address is not in host:port form
+     */
+    public InetSocketAddress getRemoteSocketAddress() {
+        int port = getRemotePort();
+        if (port < 0) {
+            return null;
+        }
+        // Unresolved, so reading the request never triggers a name lookup.
+        return InetSocketAddress.createUnresolved(getRemoteHost(), port);
+    }
+
     @Override
     public int getSerializedSize() {
         // The size is cached in memoizedSerializedSize, where -1 means not yet computed. Example:
@@ -477,7 +607,8 @@
     /**
      * Mutable companion: each setter or clear calls copyOnWrite first, so a message already
      * returned from build is not changed, then delegates to the outer class's static ...Of helper;
-     * the getters read the current instance.
+     * the getters read the current instance, including the host and port views of the remote
+     * address.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<MqttAuthenticationRequest, MqttAuthenticationRequest.Builder> implements
@@ -550,6 +681,33 @@
         }
 
         /**
+         * getRemoteHost.
+         *
+         * @return host part of the current remote address
+         */
+        public String getRemoteHost() {
+            return ((MqttAuthenticationRequest) this.instance).getRemoteHost();
+        }
+
+        /**
+         * getRemotePort.
+         *
+         * @return port of the current remote address, or -1
+         */
+        public int getRemotePort() {
+            return ((MqttAuthenticationRequest) this.instance).getRemotePort();
+        }
+
+        /**
+         * getRemoteSocketAddress.
+         *
+         * @return unresolved socket address of the current remote address, or null
+         */
+        public InetSocketAddress getRemoteSocketAddress() {
+            return ((MqttAuthenticationRequest) this.instance).getRemoteSocketAddress();
+        }
+
+        /**
          * setId.
          *
          * @param value
@@ -614,5 +772,37 @@
             MqttAuthenticationRequest.setRemoteAddressBytesOf((MqttAuthenticationRequest) this.instance, value);
             return this;
         }
+
+        /**
+         * setRemoteEndpoint.
+         *
+         * @param host host name or literal; IPv6 literals may be given with or without brackets
+         * @param port port between 0 and 65535
+         * @return builder
+         */
+        public Builder setRemoteEndpoint(String host, int port) {
+            // A null host throws NullPointerException, and an empty host or a port out of range
+            // throws IllegalArgumentException, after copyOnWrite has run and without changing the
+            // stored address.
+            copyOnWrite();
+            MqttAuthenticationRequest.setRemoteEndpointOf((MqttAuthenticationRequest) this.instance, host, port);
+            return this;
+        }
+
+        /**
+         * setRemoteSocketAddress.
+         *
+         * @param address socket address whose host string and port become the remote address
+         * @return builder
+         */
+        public Builder setRemoteSocketAddress(InetSocketAddress address) {
+            // getHostString gives the literal or name the address was created with, without a
+            // reverse lookup.
+            String host = address.getHostString();
+            int port = address.getPort();
+            copyOnWrite();
+            MqttAuthenticationRequest.setRemoteEndpointOf((MqttAuthenticationRequest) this.instance, host, port);
+            return this;
+        }
     }
 }
